The projection material code treats every block state as costing exactly one item. That is too low for states that hold several of their own item: a double slab, a group of candles, sea pickles or turtle eggs, stacked snow layers, or a patch of petals. Callers have no way to learn the real amount, nor to ask whether a held stack is large enough for such a state. Provide both, so a projector can charge what the block is really worth. The existing one-item answers and the item-only match must stay exactly as they are, since current callers depend on them.

A resolution carries a required stack that is always normalised to count 1, and its accessor hands back a copy of that single item. The header says the same about matching: only items are compared, so stack size does not matter. Together these answer the question of which item a state needs, but not how many of it.

For most blocks the two questions have the same answer. They part ways where the game lets a player put more of the same item into one block position. A slab becomes a double slab, a candle block holds up to four candles, and snow builds up in layers. The state already records this, in its slab type or in an integer property, and the placement state is kept in the resolution. So the information is at hand and simply never read.

Take a candle state with four candles. Today the required stack is one candle, and a stack of one candle matches, because only the item is compared. With the new lines the required stack is still one candle, but placementStack gives four. The covers check is false for a stack of one candle and true for a stack of four. A double oak slab goes the same way with two: one slab no longer covers it, while a bottom or top slab is still covered by one.

The tempting fix is to let the normalisation keep the real count, so that the required stack itself says four. I decide against it. The build plan, the plan preparation and the manual placement code all take the required stack from a resolution, and they probably treat it as one unit per position. Changing its size under them could alter what they display, compare or consume, and each would need checking. A separate accessor leaves their results alone and lets each caller move over when it is ready.

For the same reason I leave matches loose. The marker cleanup and the projection task both use it to ask whether a stack is the right kind of item for a state, and a stack normalised to one item must keep passing there. Making it count-aware would turn a four-candle projection into a mismatch against its own required stack. A second question with its own name, covers, keeps the two meanings apart.

To find the amount I read properties, not block classes or a list of blocks. Candles come in many colours and slabs in many materials, and each of the two families shares one property, so a handful of entries in ITEM_COUNT_PROPERTIES plus a check of the slab type reaches them all. Modded blocks that reuse the vanilla properties probably mean the same thing by them, so they benefit too. Slab type is an enum and not a number, so it gets its own branch: double is 2, anything else 1. A state with none of these properties falls through to 1, which is the cost it has now.

All five integer properties start at 1 in the game, so the count never reaches zero and placementStack can never turn into an empty stack. The largest value is 8, for a full set of snow layers, which is well within a normal stack. A resolution built from a held item uses the block's default state, which should be the single-item form, so its full stack should also be one item however large the held stack is.

For covers, an empty stack fails on the item comparison before its count matters, and a state without a resolution, such as air, gives false just as matching does. It judges one stack only. A caller whose items are spread over several slots should take placementStack and add up the counts itself, because this class does not inspect inventories. Null arguments are rejected the way the neighbouring method does it.

Some shapes I leave at one item on purpose. Vines and glow lichen can cover several faces of one position, and their amount would have to be counted from separate boolean faces, which is a different rule. Two-block structures such as doors raise a question about which half pays, and that belongs to whoever plans the whole build. The comment on the resolution constructor needs mending too, since a single item does not pay for every state; it should say that count 1 identifies the item and point to placementStack for the amount.

A test should pin down the double slab at 2 and a single slab at 1, a candle state at each of its values, and eight snow layers at 8. It should check covers just below and exactly at the needed count, with the wrong item, and with an empty stack. It should also assert that the required stack of a four-candle state still has count 1 and still matches, because that is the promise made to present callers.

@@ -3,7 +3,8 @@
  * stack and the state to place. Six redstone and item-routing blocks get fixed ids, any other
  * non-air block with a block item gets the generic id, and anything else resolves empty. matches
  * goes through the state mapping and compares items only, so stack size and components do not
- * matter.
+ * matter. Some states hold several of their item, such as a double slab or four candles;
+ * placementStack gives that full amount and covers checks a stack against it.
  */
 package com.weldatra.engineering.projection;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
  * Material adapter for Projector material matching.
@@ -24,6 +28,17 @@
  * extract, or export items by itself.</p>
  */
 public final class ProjectionMaterialAdapter {
+    /**
+     * Properties whose value is the number of the block's own item held in one position.
+     */
+    private static final IntegerProperty[] ITEM_COUNT_PROPERTIES = {
+        BlockStateProperties.CANDLES,
+        BlockStateProperties.PICKLES,
+        BlockStateProperties.EGGS,
+        BlockStateProperties.LAYERS,
+        BlockStateProperties.FLOWER_AMOUNT
+    };
+
     private ProjectionMaterialAdapter() {
     }
 
@@ -110,10 +125,36 @@
             .orElse(false);
     }
 
+    /**
+     * Like matches, but the stack must also hold enough items for the whole state. Example: one
+     * slab matches a double slab state but does not cover it; two slabs do both.
+     */
+    public static boolean covers(BlockState state, ItemStack stack) {
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(stack, "stack");
+        return resolve(state)
+            .map(Resolution::placementStack)
+            .map(required -> stack.is(required.getItem()) && stack.getCount() >= required.getCount())
+            .orElse(false);
+    }
+
+    private static int itemCount(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+            return state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE ? 2 : 1;
+        }
+        for (IntegerProperty property : ITEM_COUNT_PROPERTIES) {
+            if (state.hasProperty(property)) {
+                return state.getValue(property);
+            }
+        }
+        return 1;
+    }
+
     public record Resolution(String adapterId, ItemStack requiredStack, BlockState placementState) {
         /**
          * Normalises the stack to count 1 and rejects a blank id, empty stack or air state, so
-         * every Resolution can actually be placed and paid for.
+         * every Resolution names a real item and a placeable state. The single item identifies
+         * the material; placementStack gives the amount the state costs.
          */
         public Resolution {
             adapterId = Objects.requireNonNull(adapterId, "adapterId");
@@ -130,5 +171,13 @@
         public ItemStack requiredStack() {
             return requiredStack.copy();
         }
+
+        /**
+         * The required item in the amount the placement state holds, for example 2 for a double
+         * slab; 1 for states that hold a single item.
+         */
+        public ItemStack placementStack() {
+            return requiredStack.copyWithCount(itemCount(placementState));
+        }
     }
 }
